When the article page asks the bridge to play a video, it passes both the video reference and the cover picture it shows for that video. The bridge drops the cover, so the player opens with nothing to show until playback starts, and the page's image is wasted. The player should receive the cover along with the video reference. When the page has no real picture, meaning the cover is empty, blank or just the bundled loading placeholder, no cover should be handed over. Launching the player and the video reference it receives must stay as they are today.

Today playVideo builds an intent for PlayVideoActivity, puts the video reference under the existing play-video extra and starts the activity from the bridge's context. The second parameter, cover, is never read. Page script already supplies it: the test suite calls playVideo with an article's videoImageUrl as the cover. So the information reaches the bridge and is thrown away at the last step. That is the gap I want to close, so the player can show the picture while the stream is being fetched.

The fix belongs in playVideo. It should attach the cover as an extra when the value is usable and otherwise leave the intent exactly as it is now. I pick a plain extra key, "cover", in the same bare style as the "index" extra that zoomImage already uses. I keep it in a constant, EXTRA_VIDEO_COVER, so the player side can refer to the same name. Whether PlayVideoActivity reads it still has to be checked. Until it does, the extra is simply ignored, which is harmless.

Deciding what counts as usable is the interesting part. zoomImage already treats "file:///android_asset/default_img.png" as a placeholder that carries no real image, because taps on it do nothing. A video cover can be that same placeholder when the page has not loaded the picture yet, and passing it would make the player show a grey stand-in as though it were the cover. So I lift the literal into a PLACEHOLDER_IMAGE constant and use it in both zoomImage and the new check. That way the two methods cannot drift apart. I leave zoomImage's comparison as filepath.equals(...) with the receiver unchanged, so its behaviour, including what happens with a null path, stays exactly as it is.

For the cover I add a small private helper, isRealImage. It returns false for null, for strings that are empty after trimming, and for the placeholder, and true otherwise. I trim before comparing and forward the trimmed value, because values built in page script sometimes carry stray whitespace. I thought about reusing TextUtils.isEmpty as submitVoteData does, but it does not treat whitespace-only strings as empty, and a blank cover is just as useless as an empty one. I also thought about resolving relative cover paths against imageUrls. The page gives no sign that covers relate to that list, so I leave the value as the page sends it.

Two examples. For playVideo("v001", " cover.jpg "), the intent today carries only the video reference "v001". With the change it also carries "cover" set to "cover.jpg", without the surrounding spaces. For playVideo("v001", "file:///android_asset/default_img.png"), the intent today again holds only "v001", and after the change it still holds only "v001", because the helper rejects the placeholder. The same goes for a null or "   " cover. In every case the video extra, the target class and the call to context.startActivity are unchanged, so existing callers get the same launch as before.

The helper is static and touches no activity state, so being called on the bridge thread raises no new concern. Nothing else in the bridge reads or writes the cover, and the placeholder constant changes no value, only where the literal lives. I also update the comment above playVideo, which today says only that the video reference is forwarded. It should now also say that the cover travels along unless it is missing or the placeholder. The header comment gets a short mention that video playback now carries the page's cover.

A test should pin down four cases. A normal cover ends up under the "cover" extra with surrounding spaces trimmed. The placeholder path, an empty string, a blank string and null each leave that extra absent. The video reference extra is unchanged in all of them. A zoomImage test with the placeholder path should still start nothing, to show the shared constant did not alter it.

I keep the extra optional rather than always present with a possibly empty value. That way a player only has to check hasExtra to know whether a usable cover came along, without repeating the placeholder knowledge on its side.

@@ -3,7 +3,8 @@
  * @JavascriptInterface can be called from page script, and these calls arrive on the web view's
  * bridge thread rather than the main thread. The methods read shared state on the activity, such
  * as the imageUrls list and the current content ad. They respond by fetching an image, starting
- * another activity, or storing a vote in VotePrefs.
+ * another activity, or storing a vote in VotePrefs. Video playback also hands the page's cover
+ * image to the player when the page has a real one.
  */
 package com.ralvevan.life.ui;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 
 class NewsDetailJsBridge {
+	// The bundled image the page shows while a real picture is still loading.
+	static final String PLACEHOLDER_IMAGE = "file:///android_asset/default_img.png";
+	// Extra under which playVideo hands the cover image to the player.
+	static final String EXTRA_VIDEO_COVER = "cover";
+
 	final NewsDetailActivity activity;
 	Context context;
 
@@ -61,11 +67,27 @@
 	@JavascriptInterface
 	public void playVideo(String urlOrVid, String cover) {
 		// The video reference is forwarded to the player unchanged, and the activity is started
-		// from the bridge's context.
+		// from the bridge's context. The cover travels along, trimmed, so the player can show it
+		// while the video loads, unless it is missing, blank or only the bundled placeholder.
 		Intent in = new Intent();
 		in.setClass(context, PlayVideoActivity.class);
 		in.putExtra("com.tencent.news.play_video", urlOrVid);
+		if (isRealImage(cover)) {
+			in.putExtra(EXTRA_VIDEO_COVER, cover.trim());
+		}
 		context.startActivity(in);
+	}
+
+	/*
+	 * Returns whether the page handed over an actual picture: null, blank and the bundled
+	 * placeholder all count as no image.
+	 */
+	private static boolean isRealImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !trimmed.equals(PLACEHOLDER_IMAGE);
 	}
 
 	@JavascriptInterface
@@ -108,7 +130,7 @@
 	public void zoomImage(String filepath, String index) {
 		// Taps on the bundled placeholder image do nothing; any other image opens the viewer with
 		// the whole imageUrls list and the tapped index string.
-		if (!filepath.equals("file:///android_asset/default_img.png")) {
+		if (!filepath.equals(PLACEHOLDER_IMAGE)) {
 			Intent in = new Intent();
 			in.setClass(context, ViewImageActivity.class);
 			in.putStringArrayListExtra("com.tencent.news.view_image", activity.imageUrls);
